The medical certificate order screen loads its profile only once, when it first opens. If that load fails, for example because the connection drops for a moment, the list of people is never filled in and the steps are never linked. Leaving the app and returning, or opening the FAQ and coming back, does not help.

After a failed load, returning to the screen should load the data again. A load that succeeded or is still running must not be started a second time, and an identity document already fetched should not be requested again.

All the loading for this screen sits in onFirstViewAttach, and Moxy calls that once in a presenter's life, on the first attach. The work runs inside launchSafe, in a try whose only outer companion is a finally that hides the progress. When the profile request throws, the finally runs, the exception leaves the block, and nothing records that the screen is still without data. The call that links stepsShell to viewState.showStep is the last thing in that try, so it is skipped as well.

The presenter outlives a trip to the background or to another screen, so later attaches reach the same instance and onFirstViewAttach stays silent. Take a first load that fails and a connection that is back when the user returns from the FAQ. Today the first attach gives progress on, progress off and no data, and the second attach starts nothing. With the change, the failure leaves loadFailed at true, the second attach reads it and starts a new load, and the view gets the profile, its children and the step link.

The remedy needs a trigger and a memory. For the trigger I use attachView, because it is the one presenter callback that fires each time the user returns, and it needs no new button or view method. Repeating the request in a loop inside the coroutine would be the other obvious route, but it would hold the progress up while the network is down and would still give up at some point, leaving the same dead screen. Linking the steps ahead of the load would cure only half of the problem, and it could send showStep to a view that has no people yet, so the present order stays.

The memory is one flag, loadFailed. It is cleared synchronously before launchSafe starts and set only in a catch around the whole load. That covers the overlapping case: if the view detaches and attaches again while a slow request is running, the flag is false and no second load begins. After a success it is false too, so ordinary returns cost nothing. The catch throws the same exception on, so whatever launchSafe does with errors, probably telling the user, goes on as before. A cancelled load also passes through there, which is harmless, since that most likely means the presenter is going away.

The order inside attachView matters. The call to super runs onFirstViewAttach on the very first attach, and that already starts a load. If I read the flag after super, a load that failed at once could be followed immediately by another within the same attach. Reading it beforehand limits each attach to one load. Starting the retry after super also lets the view state replay its earlier commands to the view before the new progress command arrives.

The identity document needs separate care. Its failure is caught and logged on its own, so it never sets loadFailed. But if the document arrives and the profile then fails, a plain repeat would ask for the document again for no gain. I therefore remember its success in identityDocumentLoaded. When the document call succeeded the first time, a retry goes straight to the profile; when it failed, the retry tries it once more, and a second failure is still only logged.

The fragment calls openFAQ and onBackPressed on this presenter, and both keep their form. The opening comment says that loading happens on first attach, so it has to mention the retry. A test should use an API stub whose profile call fails once and then succeeds, attach, detach and attach again, and check for two profile calls, one document call and one delivery of data. A third attach should add no calls, and neither should a second attach during an unfinished load.

@@ -1,7 +1,8 @@
 /*
  * Runs the medical certificate order screen. On first attach it loads the profile, gives the view
- * that profile plus its children, and links the step shell to the view's showStep. Back presses go
- * to the shell first and fall through to the base behaviour only on the first step.
+ * that profile plus its children, and links the step shell to the view's showStep. If that load
+ * fails, the next attach starts it again. Back presses go to the shell first and fall through to
+ * the base behaviour only on the first step.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder
 
@@ -20,7 +21,27 @@
     private val stepsShell: OrderMedicalCertificateStepsShell
 ) : BasePresenter<OrderMedicalCertificateView>() {
     
+    // Set when the last load ended in an error; the next attach then starts a new one.
+    private var loadFailed = false
+
+    // The document is fetched separately, so a retry does not ask for it again once it is loaded.
+    private var identityDocumentLoaded = false
+
+    override fun attachView(view: OrderMedicalCertificateView) {
+        // Read before super: the very first attach starts its own load in onFirstViewAttach.
+        val retryLoad = loadFailed
+        super.attachView(view)
+        if (retryLoad) {
+            loadOrderData()
+        }
+    }
+
     override fun onFirstViewAttach() {
+        loadOrderData()
+    }
+
+    private fun loadOrderData() {
+        loadFailed = false
         launchSafe {
             try {
                 viewState.showProgress(true)
@@ -28,7 +49,10 @@
                 try {
                     // A failure here is only logged, so the profile still loads without the
                     // identity document.
-                    profileApi.loadIdentityDocumentFromMid()
+                    if (!identityDocumentLoaded) {
+                        profileApi.loadIdentityDocumentFromMid()
+                        identityDocumentLoaded = true
+                    }
                 } catch (ex: Exception) {
                     Log.e("MID", ": ${ex.message}")
                 }
@@ -44,6 +68,10 @@
                 stepsShell.onGoStepCommand {
                     viewState.showStep(it)
                 }
+            } catch (ex: Exception) {
+                // Only remembered here; launchSafe still gets the error.
+                loadFailed = true
+                throw ex
             } finally {
                viewState.showProgress(false)
             }
